The full-screen callback for interstitials on the full question screen is attached to the wrong ad, or attached too late. When an interstitial is requested, the callback goes to whatever ad the fragment already holds, which at first is none, so an ad can go on screen with nothing listening to its events. Every interstitial this screen shows should have its full-screen callback in place before it appears, including the first one. Requesting a new ad should leave the held ad alone. When ads are shown, and the request for a replacement after each one, should stay as they are.

The Idle branch does two things in a row: it calls InterstitialAd.load, then sets a FullScreenAdCallback on fragment.interstitialAd. The load is asynchronous, so when the second statement runs, the ad just requested has not arrived. The callback lands on whichever ad was there before, and if there was none the safe call skips it silently. The code reads as if it configures the ad being loaded, but it never does.

Take the first round. Idle arrives while interstitialAd is null: the load starts and no callback is set anywhere. Later the load succeeds and, presumably through FullQuestionAdLoadCallback, the fragment holds ad A. ShowInterstitial with isVisible true then calls show on A, which has no callback from this collector. Only after that does the branch send Idle to the view model, and if that comes back through the flow, A gets its callback while it is already being presented. Ad B, requested by that same Idle, is again left without one.

The late attachment is not something to lean on. The interstitial covers the screen, and this collection is cancelled when the lifecycle drops below STARTED, so the returning Idle may be handled after the ad's first events, or only once the screen is back. Whether a shown, failed or dismissed event is heard then depends on timing. An ad should have its listener before show is called, since that call is what sets those events in motion.

The place where the right ad is certain is ShowInterstitial: the instance is in hand and about to be shown. So I set the callback there, immediately before show, in a small private function that does both steps on the ad it is given. Keeping the two together makes the order hard to break later. With the same inputs, the first Idle only starts the load, and ShowInterstitial with isVisible true sets a FullScreenAdCallback on A and then shows A. When B's turn comes, it gets its own callback in the same way.

The obvious alternative is to attach the callback when the load completes, inside FullQuestionAdLoadCallback. That would work too, but it ties this fix to another class, and the showing side would still have to trust that every held ad had passed through it. Moving the statement ahead of the load in Idle would not help, because it would still reach only the previous ad. It still has to be checked whether the load callback sets a full-screen callback of its own; if it does, the one set at show time takes its place.

Once ShowInterstitial takes care of this, the statement in Idle has no useful work left, so it goes. Leaving it would put a second FullScreenAdCallback on an ad already on screen, replacing the first halfway through its events. Idle is then purely a request for the next ad, and the comments that describe both actions need to say so.

The conditions for showing stay the same. With no ad held, or with isVisible false, nothing is shown, no callback is set and no Idle is sent. I read interstitialAd once into a local and test it together with isVisible, so the ad checked is the ad shown. The requireActivity call still happens only when an ad is really going to be shown, and Idle still follows show. The Idle call stays in the branch, so the new function deals only with the ad. The fragment builds the observer from its owner, itself and the flow and then calls observe, and none of that changes.

A test should pin the order with a mocked InterstitialAd: on ShowInterstitial with isVisible true, setFullScreenContentCallback comes before show, and Idle reaches the view model afterwards. With isVisible false the ad should see neither call, and with no ad held nothing should be sent. One more case should emit Idle while an ad is held and check that this ad is left untouched.

@@ -5,8 +5,8 @@
  * EventCollector. That collection is cancelled when the lifecycle drops below STARTED.
  * EventCollector keeps no state of its own and works only through the fragment's binding,
  * adRequest, interstitialAd and view model. Clear wires the yes/no buttons and loads the banner,
- * Idle loads an interstitial, and ShowInterstitial shows it and then sends Idle back to the view
- * model.
+ * Idle only requests an interstitial, and ShowInterstitial attaches the full-screen callback to the
+ * held ad, shows it and then sends Idle back to the view model.
  */
 package app.fullquestion.observe
 
@@ -61,6 +61,15 @@
             private val owner: LifecycleOwner,
             private val fragment: FullQuestionFragment
         ) : FlowCollector<FullQuestionViewModel.Action> {
+            /**
+             * Shows the given ad with a full-screen callback of its own. The callback is set
+             * before show, so that no event of this ad can be missed.
+             */
+            private fun showInterstitial(ad: InterstitialAd) {
+                ad.setFullScreenContentCallback(FullScreenAdCallback(fragment))
+                ad.show(fragment.requireActivity())
+            }
+
             override suspend fun emit(action: FullQuestionViewModel.Action) {
                 // Every action is logged at error level, tagged with the owner's toString.
                 Log.e("TAG: $owner", "Event: $action")
@@ -155,28 +164,24 @@
 
                     action is FullQuestionViewModel.Action.Idle -> {
                         // The load is asynchronous and delivers its result to
-                        // FullQuestionAdLoadCallback.
+                        // FullQuestionAdLoadCallback. The new ad does not exist yet at this point,
+                        // so its full-screen callback is set later, on ShowInterstitial.
                         InterstitialAd.load(
                             fragment.requireContext(),
                             "ca-app-pub-0000000000000000/0000000000",
                             fragment.adRequest,
                             FullQuestionAdLoadCallback(fragment)
                         )
-
-                        // Runs right after the load starts, so it applies to whatever
-                        // interstitialAd the fragment holds at that moment, which may be null.
-                        fragment.interstitialAd?.setFullScreenContentCallback(FullScreenAdCallback(fragment))
                     }
 
                     action is FullQuestionViewModel.Action.ShowInterstitial -> {
                         // Does nothing when no ad is held or isVisible is false.
-                        fragment.interstitialAd?.apply {
-                            if (action.isVisible) {
-                                this.show(fragment.requireActivity())
-                                // Sending Idle after showing starts loading the next interstitial,
-                                // as long as the view model passes it back through this flow.
-                                fragment.getViewModel().doAction(FullQuestionViewModel.Action.Idle)
-                            }
+                        val ad = fragment.interstitialAd
+                        if (ad != null && action.isVisible) {
+                            showInterstitial(ad)
+                            // Sending Idle after showing starts loading the next interstitial,
+                            // as long as the view model passes it back through this flow.
+                            fragment.getViewModel().doAction(FullQuestionViewModel.Action.Idle)
                         }
                     }
 
